In the homework picture list, a row whose thumbnail URL is empty is meant to be blank and not react to taps. That only holds for a freshly created row. When the list reuses a row that showed a picture earlier, the old thumbnail stays visible and tapping it opens the picture of a different position. A row waiting for its own thumbnail can likewise still show the previous one. Each row should show and open only its own picture, and a row without a URL should be blank and inert, so users are never misled about the homework.

The binding step in getView does its work only when the URL is not empty: it starts the load and sets an OnFileOpenListener for the position. For an empty URL it does nothing at all. The comment there says such rows skip loading and get no click listener, and that is accurate as far as setting goes. What it overlooks is that a row arriving through convertView may already have both from an earlier position.

The else branch just above takes the ViewHolder from the tag and reuses its ImageView as it is. So "do nothing" means "keep whatever was there". One of the two screens that use this adapter puts it straight into a ListView, which recycles rows as a matter of course, so this is an ordinary path through the code and not an exotic one.

Take a small list whose position 0 holds "a.jpg" and whose position 8 holds an empty string, and suppose the view from position 0 comes back for position 8. Under the present lines the condition is false, the thumbnail of "a.jpg" stays in the ImageView, and the listener still carries position 0. A tap looks up position 0, finds "a.jpg", passes the emptiness check and goes on to open the preview at index 0. The check in onClick cannot catch this, because it tests the position the listener remembers and not the one the row now stands for.

With the new lines the same bind calls clear on the holder. The holder knows it last bound "a.jpg", so it forgets that URL, cancels the load, puts back the drawable the row was inflated with, removes the listener and turns off the clickable flag. Position 8 is then blank, and a tap on its thumbnail does not open anything.

There is a milder form of the same fault between two rows that both have URLs. If a view that showed "c.jpg" is reused for "b.jpg", nothing in the binding lines removes the old picture before displayImage is called. The listener is replaced at once, so until the new thumbnail arrives the row probably shows "c.jpg" while a tap opens the picture at the position of "b.jpg". I treat it as the same defect, since the row state is again only partly replaced, and bind therefore clears the row first when the URL differs from the one it last bound.

I do not want to clear on every bind, though. A list often asks for the same row again with the same content, during a refresh or a repeated measure pass, and blanking a picture that is already correct risks a visible flicker. That is why the holder remembers its bound URL. If "b.jpg" is bound again to a view that already holds "b.jpg", the picture is left alone, displayImage still runs as it does today, so a thumbnail that failed earlier gets another attempt, and the listener is renewed with the current position.

The smallest fix would be an else branch that sets a null image and a null listener. It falls short in two ways. A load started for the former picture may still be running and could deliver its bitmap into the row after it has been blanked, so cancelDisplayTask has to be part of the cleanup. And setOnClickListener turns the clickable flag on, while passing null later does not turn it off, so the thumbnail would go on swallowing touches with nothing to do. Hence the explicit setClickable(false).

Separate view types for rows with and without a picture would be another route, because the list would then never hand a picture row to an empty position. But that relies on the container respecting the types, and it does nothing for one picture row being reused for another. Keeping the state in the holder covers both cases with one mechanism, and getView is left with a plain choice between clear and bind.

For the blank state I take the drawable the ImageView has right after inflation and do not assume null. If the layout sets a default picture, a fresh empty row shows it today, and a recycled empty row should look the same. If the layout sets none, getDrawable returns null and restoring it simply empties the view. The holder gets a constructor for this, so the drawable is read once, before any load can touch the view.

Rows that have never been bound should stay as they are now. clear returns immediately when no URL is remembered, so a freshly inflated row with an empty URL makes no call to the image loader and keeps its inflated state, just as the skipped branch leaves it today. The first bind of a fresh row also passes through that early return and then performs the same two calls as before.

I keep the check inside onClick. Once empty rows carry no listener it is no longer what keeps them inert, but the adapter works on the caller's list, and an entry might be emptied after a row has been bound. Its comment should say so, otherwise the next reader may take it for the main safeguard or remove it as redundant. The comment at the top of the class also gains the rule that every bind settles the whole row, since that is the invariant that was missing.

For callers the constructor keeps its parameters and the pairing of the two lists by index is untouched, so both screens compile and work as before. What they notice is limited to reused rows: no leftover thumbnail, and no tap that leads to another position. One thing still to check is that the row layout does not itself mark the thumbnail as clickable; if it did, a cleared row and a fresh one would differ in that flag, though neither would open anything.

A test should call getView for a position with a URL, pass the returned view back as convertView for an empty position, and assert that the drawable is the inflated one, that no listener is attached and that the thumbnail is not clickable. It should then reuse that view for a third position with a URL and check that a tap opens that position, which shows that clearing is not permanent. A slow load that completes after the row has been cleared deserves its own case, as does a repeated bind of the same URL that must leave the picture in place.

@@ -4,11 +4,16 @@
  * paired by index: the tapped thumbnail's adapter position is passed straight through as the
  * preview's start index, so the large list must hold the same images in the same order. The row
  * count follows the small list only.
+ *
+ * Rows are recycled, so every bind settles the whole state of a row: its picture, its click listener
+ * and whether the thumbnail takes taps. A row whose small URL is empty is blank and inert, whatever
+ * the recycled view showed before.
  */
 package com.android.activity.homeworkmanage.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,20 +75,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.homework_share_image_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_homework_share_image);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_homework_share_image));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //url为空时不绑定数据
+        //url为空时清空该行
         String item = getItem(position);
-        // Rows with an empty URL skip loading and get no click listener.
-        if (!TextUtils.isEmpty(item)) {
-            //获取图片
-            ImageLoader.getInstance().displayImage(item, holder.mImageView, defaultOptions);
-            holder.mImageView.setOnClickListener(new OnFileOpenListener(position));
+        // A recycled row still carries the picture and the listener of its former position, so a row
+        // with an empty URL has to be cleared, not just skipped.
+        if (TextUtils.isEmpty(item)) {
+            holder.clear();
+        } else {
+            holder.bind(position, item);
         }
 
         return convertView;
@@ -92,7 +97,50 @@
 
     final class ViewHolder {
         //文件图标
-        ImageView mImageView;
+        final ImageView mImageView;
+        //布局自带的图片，清空时恢复
+        private final Drawable mBlankDrawable;
+        //当前绑定的小图url，未绑定时为null
+        private String mBoundUrl;
+
+        ViewHolder(ImageView imageView) {
+            mImageView = imageView;
+            mBlankDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Shows the thumbnail at the given URL and opens the picture at the given position on tap.
+         */
+        void bind(int position, String url) {
+            // Binding the same URL again keeps the picture, so a refresh does not make it flicker.
+            if (!url.equals(mBoundUrl)) {
+                clear();
+            }
+            mBoundUrl = url;
+
+            //获取图片
+            ImageLoader.getInstance().displayImage(url, mImageView, defaultOptions);
+            mImageView.setOnClickListener(new OnFileOpenListener(position));
+        }
+
+        /**
+         * Takes the former picture and its click listener off the row. A row that was never bound
+         * is left as it was inflated.
+         */
+        void clear() {
+            if (mBoundUrl == null) {
+                return;
+            }
+            mBoundUrl = null;
+
+            // A load still running for the former picture must not end up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(mBlankDrawable);
+
+            mImageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            mImageView.setClickable(false);
+        }
     }
 
     //打开文件点击事件
@@ -107,7 +155,8 @@
         @Override
         public void onClick(View v) {
             String url = getItem(position);
-            // A tap is ignored when the thumbnail URL at this position is empty.
+            // Only rows with a thumbnail URL carry this listener. The tap is still ignored when the
+            // URL at this position has become empty since the row was bound.
             if (mSmallImages == null || TextUtils.isEmpty(url)) {
                 return;
             }
